This click listener takes a bare int and an untyped target, and picks its behaviour from the pair. Nothing ties a kind to the object it needs. Passing the wrong target, or a null one, is not caught when the listener is built. It only fails later as a ClassCastException or NullPointerException, on the first tap, far from the mistake. The numbers 0 and 1 also say nothing at the call site. I want named kinds and typed ways to build each listener. A target that does not suit its kind should be rejected when the listener is constructed. Existing callers and the click behaviour must stay the same.

Today onClick switches on kind and casts target when the click happens. Kind 0 casts to NoticeActivity and calls finish. Kind 1 casts to MainActivity and calls checkStoragePermission. Every other value casts to StyledPlayerControlView.a_2 and runs the track selection reset. The constructor stores both values and checks nothing. So new TrackSelectionClickListener(mainActivity, 0) builds without complaint and only throws ClassCastException when the user taps. A null target gets through the constructor in the same way and fails at the first dereference on click. That stack trace points into this listener, not at the line that wired it up.

The cause is that the kind and the target type are only related inside the switch in onClick. I want that relation stated once, where the listener is built. I also want names for the kinds, so a caller reads KIND_CHECK_STORAGE_PERMISSION instead of a bare 1.

Splitting the class into three listener classes would be cleaner, but it would break the public constructor that MainActivity calls as TrackSelectionClickListener(this, 1). Other code probably builds the 0 and default kinds through the same constructor. So the constructor and the public kind and target fields keep their signatures.

On top of that I add three public constants, KIND_FINISH_NOTICE = 0, KIND_CHECK_STORAGE_PERMISSION = 1 and KIND_RESET_TRACK_SELECTION = 2. I also add three static factories, forNotice, forStoragePermission and forTrackSelectionReset. Each takes the concrete type it needs, so new code gets the pairing checked by the compiler. onClick switches on the two constants instead of literals, and the default branch stays as it is.

The constructor then calls a private check, requireTargetFor(kind, target). It mirrors the switch exactly. Kind 0 expects NoticeActivity, kind 1 expects MainActivity, and anything else expects StyledPlayerControlView.a_2. I keep "anything else" rather than only accepting 2, because today any kind other than 0 or 1 means the reset. Rejecting, say, kind 7 with a valid adapter would break a caller that works today. The check uses Class.isInstance, which is false for null, so a null target is rejected along with a mistyped one. The exception is IllegalArgumentException, and its message names the kind, the expected class name and the object that was passed.

One consequence callers can notice: a wrong or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Nothing that works today is affected. For the MainActivity caller, kind 1 with a MainActivity passes the check, and a tap still calls checkStoragePermission exactly as before.

The track selection branch itself stays untouched. It still reads w0 and rebuilds the parameters through c_2, calling e for each renderer index in a. It still re-reads w0 behind requireNonNull before calling i, writes the auto label into index 1 of b, and dismisses t0 even when w0 is null. So an adapter whose a holds [0, 2] still clears renderers 0 and then 2, before and after this work.

To walk two cases through. Today, TrackSelectionClickListener(adapter, 5) builds and on tap runs the reset. With the new lines, requireTargetFor falls to its default, expects a_2, sees an adapter, and passes, so the tap still runs the reset. Today, TrackSelectionClickListener(noticeActivity, 1) builds and on tap throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException, saying kind 1 needs a MainActivity target, before any listener exists.

The header comment describes only the three branches, so it gains a sentence on the named kinds, the factories and the construction-time check. Otherwise it would no longer cover what the class guarantees. A test should pin down several things. Each factory yields the expected kind and target. The constructor accepts an arbitrary kind such as 9 with an a_2 target. It rejects a null target and a mismatched target for each of the three kind groups. And the constant values stay 0, 1 and 2, so that existing callers keep their meaning.

@@ -5,6 +5,10 @@
  * branch rebuilds its parameters with e applied to each entry of the adapter's list a and passes
  * them back through i. It then stores the localized auto label at index 1 of the settings
  * adapter's b array and calls dismiss on t0.
+ *
+ * The kinds have named constants and typed factories. The constructor checks that the target
+ * suits the kind and throws IllegalArgumentException otherwise, so a mismatch fails where the
+ * listener is built rather than on the first click.
  */
 package app.ui.click;
 
@@ -20,22 +24,64 @@
 
 public final class TrackSelectionClickListener implements View.OnClickListener {
 
+  /** Finishes the {@link NoticeActivity} passed as target. */
+  public static final int KIND_FINISH_NOTICE = 0;
+  /** Calls checkStoragePermission on the {@link MainActivity} passed as target. */
+  public static final int KIND_CHECK_STORAGE_PERMISSION = 1;
+  /** Resets track selection for a StyledPlayerControlView.a_2 target; any other kind does too. */
+  public static final int KIND_RESET_TRACK_SELECTION = 2;
+
   public final int kind;
   public final Object target;
 
   public TrackSelectionClickListener(Object target, int kind) {
+    requireTargetFor(kind, target);
     this.kind = kind;
     this.target = target;
+  }
+
+  public static TrackSelectionClickListener forNotice(NoticeActivity activity) {
+    return new TrackSelectionClickListener(activity, KIND_FINISH_NOTICE);
+  }
+
+  public static TrackSelectionClickListener forStoragePermission(MainActivity activity) {
+    return new TrackSelectionClickListener(activity, KIND_CHECK_STORAGE_PERMISSION);
+  }
+
+  public static TrackSelectionClickListener forTrackSelectionReset(
+      StyledPlayerControlView.a_2 adapter) {
+    return new TrackSelectionClickListener(adapter, KIND_RESET_TRACK_SELECTION);
+  }
+
+  // Mirrors the branches of onClick: every kind other than the first two expects an a_2 adapter.
+  private static void requireTargetFor(int kind, Object target) {
+    Class<?> expected;
+    switch (kind) {
+      case KIND_FINISH_NOTICE:
+        expected = NoticeActivity.class;
+        break;
+      case KIND_CHECK_STORAGE_PERMISSION:
+        expected = MainActivity.class;
+        break;
+      default:
+        expected = StyledPlayerControlView.a_2.class;
+        break;
+    }
+    // isInstance is false for null, so a null target is rejected here as well.
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a " + expected.getName() + " target but got " + target);
+    }
   }
 
   @Override
   public final void onClick(View v) {
     switch (kind) {
-      case 0: {
+      case KIND_FINISH_NOTICE: {
         ((NoticeActivity) target).finish();
       }
       break;
-      case 1: {
+      case KIND_CHECK_STORAGE_PERMISSION: {
         ((MainActivity) target).checkStoragePermission();
       }
       break;
